When one of these QR tests goes wrong in its helpers, the failure is usually a bare NullPointerException or an assertion with no message. Examples: an add option that starts no screen, a picture grid that never gets an adapter or lists nothing, a scanner view whose callback cannot be found, or a code list that never builds its token adapter. The stack trace then says nothing about which step broke. Each of these steps should fail with a message that names what was missing, so a failing run can be read without a debugger. No check may become looser.

The helpers at the bottom of this test are where most steps really happen. tapAdd, grid, camera and backToList each chain calls on values that can be null when the app misbehaves. None of them says what went wrong when that happens. The tests themselves are short and readable. A failure inside a helper, though, surfaces as a NullPointerException on some line of the helper, or as an assertion error with only "expected:<1> but was:<0>".

In tapAdd, getNextStartedActivityForResult() is dereferenced straight away for its intent field. If the chosen option starts nothing, or starts it without asking for a result, the test dies with a NullPointerException. Nothing says which option was tapped. I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null. The message names the option through getResourceEntryName, so tapping tv_gallery without effect reads "option tv_gallery started no screen for a result". Behaviour on success is unchanged: request still gets the same intent and AppHost.start still receives it.

In grid, the loop waits up to 100 pauses for an adapter and then goes on regardless. If none was set, grid.getAdapter().getItemCount() throws. If the adapter exists but is empty, the count is 0. findViewHolderForAdapterPosition(-1) then returns null and the .itemView access throws. Both cases look identical in the trace. Under the new lines, an empty store gives "qr_2_gallery: the picture grid lists no pictures". A missing adapter gives "…got no adapter within 100 pauses", and a row that was never laid out gets its own message with its position. I put these checks after the first show call, so the screenshot and printed texts of the broken grid are still produced before the failure. That is the reason the helper takes screenshots at all. I deliberately do not assert that the thumbnail drawable loaded. Today that wait only serves the screenshot, and the clicks do not need it. Making it mandatory would change what the tests demand rather than how they report.

camera looks up the scanner view by R.id.camera_preview and reads the private resultCallback field by reflection. A changed layout gives a null view. A scanner library that leaves the field unset gives a null callback. Either way the next line throws without context. Two assertNotNull calls with messages fix that. The second one tells the reader that the reflective hook is what broke, which is the likeliest cause after a library upgrade.

backToList asserts from.isFinishing() with no message. If the scanner stays open, for example after an otpauth URI it rejects, the failure is an anonymous AssertionError. I add the screen's simple class name to that message. After polling, getItemCount() is called on an adapter that may still be null, so that gets its own assertNotNull. The exact-count assertEquals keeps its expected and actual values, which are still tokens and the adapter's count. Its message now says which screen returned and with which result code. For the export test, a missing second account would read "tokens in the code list after <screen> returned result -1 expected:<2> but was:<1>". Before, it read only "expected:<2> but was:<1>".

These messages need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports rather than spelling out assertTrue(x != null).

Every new assertion only turns a crash that already happens into a described failure. Every passing path runs exactly as before. The exact-count check in backToList, the finishing check and all checks in the test methods stay as strict as they are. I update the comment above the grid waits so it mentions the new failures and where they fall relative to the screenshot. The backToList comment still holds as written, and I extend it by a sentence about the missing adapter. Nothing outside the test class depends on these private helpers, so their signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,7 +237,10 @@
         // that request intent is kept for backToList.
         list.findViewById(R.id.fb_add).performClick();
         list.findViewById(option).performClick();
-        request = shadowOf(list).getNextStartedActivityForResult().intent;
+        // An option that starts nothing for a result fails here, naming the option.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("option " + list.getResources().getResourceEntryName(option) + " started no screen for a result", started);
+        request = started.intent;
         return AppHost.start(request);
     }
 
@@ -245,10 +249,16 @@
         RecyclerView grid = pictures.findViewById(R.id.rvGallery);
         // Waits up to 100 pauses, each with at least 30 ms of sleep, for the adapter to be set.
         // Then it waits again for the last row's thumbnail drawable, taking a screenshot after
-        // each wait.
+        // each wait. A grid without an adapter, without pictures or without a laid-out last row
+        // fails with a message saying so, after the first screenshot is taken.
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) pause();
         show(pictures, screen);
-        ImageView last = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.imgGallery);
+        assertNotNull(screen + ": the picture grid got no adapter within 100 pauses", grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(screen + ": the picture grid lists no pictures", count > 0);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull(screen + ": the picture grid has no laid-out row at position " + (count - 1), row);
+        ImageView last = row.itemView.findViewById(R.id.imgGallery);
         for (int i = 0; i < 100 && last.getDrawable() == null; i++) pause();
         show(pictures, screen);
         return grid;
@@ -257,10 +267,12 @@
     /** The camera's part: the decoder hands a decoded frame to the scanner view. */
     private static void camera(Activity scan, String text) {
         DecoratedBarcodeView view = scan.findViewById(R.id.camera_preview);
+        assertNotNull("no scanner view camera_preview on " + scan.getClass().getSimpleName(), view);
         // The view's private resultCallback field is read by reflection. It is handed a
         // zxing_decode_succeeded message carrying a QR result of the text, the kind of message the
         // decoder sends after a successful decode.
         Handler.Callback decoded = ReflectionHelpers.getField(view.getBarcodeView(), "resultCallback");
+        assertNotNull("the scanner view has no resultCallback to hand a decoded frame to", decoded);
         decoded.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)));
     }
@@ -269,13 +281,17 @@
     private void backToList(Activity from, int tokens) throws InterruptedException {
         // The screen must already be finishing. Its result code and intent are then delivered to
         // the list under the kept request.
-        assertTrue(from.isFinishing());
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " did not finish, so it has no result for the code list", from.isFinishing());
         shadowOf(list).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         RecyclerView rv = list.findViewById(R.id.rv_token_item);
         // Polls until the adapter exists and holds at least the expected count, then demands the
-        // exact count, so an extra row also fails.
+        // exact count, so an extra row also fails. A list that never gets an adapter fails on its
+        // own message.
         for (int i = 0; i < 100 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() < tokens); i++) pause();
-        assertEquals(tokens, rv.getAdapter().getItemCount());
+        assertNotNull("the code list set no adapter on its token list after " + screen + " returned", rv.getAdapter());
+        assertEquals("tokens in the code list after " + screen + " returned result " + shadowOf(from).getResultCode(),
+                tokens, rv.getAdapter().getItemCount());
     }
 
     private static void pause() throws InterruptedException {
